The gallery test reads captions without checking that they belong to the page actually on screen. The photo helper finds any retained page whose caption matches, and a pager keeps its neighbours alive. So the "Meadow" check would still pass if paging to 2 did nothing. The "Reeds" checks, both in the inline gallery before the tap and in the full-screen gallery, also never prove that the page at the current position is the one captioned. The test should confirm that each caption it checks sits on the page currently shown, and that paging really lands on 2.

The test uses `photo()` to look pages up by caption. It walks a fragment manager's fragments and returns the first `ItemDetailFragment` whose item description equals the caption. That answers "does a page with this caption exist?". The test, though, wants to know "is this caption on the page being shown?". A `ViewPager` keeps pages on either side of the current one as live fragments, by default one on each side and probably the same here. So in every place the test uses `photo()`, the page it finds may be an offscreen neighbour.

This undermines three checks. Before the tap, the inline pager is moved to 1. The test then clicks the image of whichever fragment is captioned "Reeds", even if that fragment is at position 0 or 2. In the full-screen gallery, `assertEquals(1, pager.getCurrentItem())` and the caption assertions on `shown` are independent. Nothing ties the "Reeds" fragment to position 1. At the end, `pager.setCurrentItem(2)` is followed only by reading the caption of the fragment captioned "Meadow". With the pager still at 1, page 2 is already alive as a neighbour, so that assertion passes whether or not the pager moved. The method name promises the tapped photo opens with its caption, and the last step is meant to show paging works, but neither is really pinned down.

What is missing is a way to ask which fragment is on screen. `ViewPager` has no public getter for the object at the current item. The adapter could be queried, but that depends on which adapter class the activities use, which I would rather not assume. Layout is more direct. The fragment views of a fragment pager adapter are direct children of the pager. When the pager is at rest, the page on screen is the child whose left edge, minus the pager's left padding, equals `getScrollX()`. I first thought of computing the expected left edge from `getCurrentItem()` and the page width. However, the pager measures page offsets relative to the item it first populates. A gallery opened straight at position 1 probably lays page 1 out at left 0 and page 0 at a negative offset. The scroll offset is derived from the same stored offset as the child's left edge, so comparing against it holds in either case.

I add a private helper next to `photo()` that returns the `ItemDetailFragment` with a non-null view, parented by the given pager, whose left edge satisfies that relation. If no fragment qualifies, it returns null. It only reads state, so the existing `waitFor` calls stay where they are and do the settling.

In the inline gallery, after `setCurrentItem(1, false)` and the wait, I assert that the current item is 1. I then take the shown fragment, assert that it is not null and that it is the same instance `photo()` finds for "Reeds", and click that fragment's image. The tap now goes to the page actually displayed. In the full-screen gallery I keep `shown` from `photo()` and its not-null check. I add an `assertSame` against the shown page of `pager`, so the caption assertions that follow refer to the visible page. That needs a static import of `assertSame`.

For the final step I keep the existing caption comparison but make it meaningful. I assert `pager.getCurrentItem()` is 2 and fetch the "Meadow" fragment, asserting it is not null and that it is the shown page. Then I check its caption view is visible and reads "Meadow", mirroring the checks made for "Reeds". No existing assertion is dropped or weakened.

Take a gallery pager 400 pixels wide with no padding or margin, which is probably the case here. After opening at 1, page 1 sits at left 0 with scroll 0, so the helper returns the "Reeds" fragment. Suppose the smooth scroll to 2 settles. Page 2 is then at left 400 with scroll 400, and the helper returns "Meadow". Now suppose `setCurrentItem(2)` had no effect. Under the present lines, `photo(..., "Meadow")` still finds the live neighbour and the test passes. Under the new lines, the current item is still 1, so the assertion that it is 2 fails and the test fails as it should.

One edge case remains. The helper depends on the pager being at rest. The comment before `setCurrentItem(2)` already claims the following `waitFor` lets the smooth scroll settle, and the new check is what holds the test to that claim. The helper also ignores decor views and non-`ItemDetailFragment` children, so other children of the pager do not confuse it.

@@ -36,6 +36,7 @@
 import static ba.localpoint.view.article_stream.StreamActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
     private static ItemDetailFragment photo(List<Fragment> fragments, String caption) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof ItemDetailFragment && caption.equals(((ItemDetailFragment) fragment).getItem().getDescription())) {
+                return (ItemDetailFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ItemDetailFragment whose page the pager is showing, or null if none is. The pager
+     * keeps its neighbouring pages alive, so photo() alone cannot tell which page is on screen; the
+     * shown page is the direct child whose left edge, less the pager's left padding, equals the
+     * pager's scroll offset once the pager is at rest.
+     */
+    private static ItemDetailFragment current(ViewPager pager, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            View page = fragment.getView();
+            if (fragment instanceof ItemDetailFragment && page != null && page.getParent() == pager
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
                 return (ItemDetailFragment) fragment;
             }
         }
@@ -92,7 +110,13 @@
         // once.
         inline.setCurrentItem(1, false);
         waitFor(() -> true);
-        photo(article.getChildFragmentManager().getFragments(), "Reeds").requireView().findViewById(R.id.image_view).performClick();
+        assertEquals(1, inline.getCurrentItem());
+        // The pager keeps its neighbours alive, so the tap goes to the page shown at position 1,
+        // and that page must be the one captioned "Reeds".
+        ItemDetailFragment tapped = current(inline, article.getChildFragmentManager().getFragments());
+        assertNotNull(tapped);
+        assertSame(photo(article.getChildFragmentManager().getFragments(), "Reeds"), tapped);
+        tapped.requireView().findViewById(R.id.image_view).performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleGalleryActivity.class.getName(), open.getComponent().getClassName());
@@ -103,6 +127,9 @@
         assertEquals(1, pager.getCurrentItem());
         ItemDetailFragment shown = photo(gallery.getSupportFragmentManager().getFragments(), "Reeds");
         assertNotNull(shown);
+        // photo() also finds the neighbouring pages, so the caption only proves what the gallery
+        // shows once its page is the one at the current position.
+        assertSame(shown, current(pager, gallery.getSupportFragmentManager().getFragments()));
         TextView caption = shown.requireView().findViewById(R.id.description_view);
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals("Reeds", caption.getText().toString());
@@ -125,7 +152,13 @@
         // page 2.
         pager.setCurrentItem(2);
         waitFor(() -> true);
-        assertEquals("Meadow", ((TextView) photo(gallery.getSupportFragmentManager().getFragments(), "Meadow")
-                .requireView().findViewById(R.id.description_view)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 was already alive as a neighbour of page 1, so it must also be the page shown.
+        ItemDetailFragment next = photo(gallery.getSupportFragmentManager().getFragments(), "Meadow");
+        assertNotNull(next);
+        assertSame(next, current(pager, gallery.getSupportFragmentManager().getFragments()));
+        TextView nextCaption = next.requireView().findViewById(R.id.description_view);
+        assertEquals(View.VISIBLE, nextCaption.getVisibility());
+        assertEquals("Meadow", nextCaption.getText().toString());
     }
 }
